DiagramTablePanel keeps a registry of the tree items it contains, but that registry only follows removals made by passing the component itself. If an item leaves by index, or the panel is emptied in one go, its entry stays behind, so item lookups and countItems can still report figures that are gone. The reverse is also wrong: removing a component that was never in this panel still asks the registry to forget it. The registry should match the panel's contents however items leave, each held item recorded once, and out-of-range indexes should fail as they do today.

The panel keeps a ListRegistry in renderers whose stated purpose is to find a figure from a list item. It is filled in addImpl, where every component that is a TreeItem is registered once the superclass has added it. That is a good place for it, because all the add variants of an AWT container end up in addImpl. The entry side is therefore covered by a single method.

The exit side is not. The only method that unregisters is remove(Component). A container also offers remove(int) and removeAll(), and neither goes through remove(Component). In java.awt.Container the delegation runs the other way: remove(Component) finds the index and then calls remove(int), while removeAll() empties the child list itself. An item that leaves by either route is no longer a child of the panel but is still in renderers.

Suppose two items that both carry the value "id" are added, so the registry holds both. Calling remove(0) takes the first one off the panel, yet no unregister call happens under the present lines, and countItems for "id" most likely still says 2. After removeAll() it would still say 2 on an empty panel. With the new lines the same calls lead to 1 and 0, assuming the registry groups its entries by value, as the use of countItems suggests.

There is a second gap in the same method. remove(Component) calls the superclass and then unregisters any TreeItem it was handed, without asking whether that item was ever here. The container ignores a component whose parent is someone else, but the registry is told to drop it anyway. What ListRegistry does with an unknown item has to be checked there. At best nothing happens, at worst it disturbs an entry belonging to a figure that is still displayed.

The obvious fix is to override remove(int) and removeAll() and copy the existing unregister call into both. That is not enough on its own. Since Container.remove(Component) ends in remove(int), an ordinary removal by component would then unregister the same item twice, once in each override. I do not want correctness to depend on the registry tolerating that, least of all when several items share a value and a second call might hit the wrong one.

I could also move the unregistering wholly into remove(int) and leave remove(Component) alone. That relies on GraphicalDesktopPane passing its removals down to the plain container behaviour, which is probable but is an assumption about another class. Comparing getParent() with this panel before removing would have a similar weakness if the superclass ever placed a component somewhere other than directly under itself.

So I let the panel remember exactly which components it has registered. registeredItems maps each component to its TreeItem, and dropFromRegistry takes the component out of that map and unregisters only if something was there. All three removal methods can call it without coordinating. The first call does the work and a later one for the same component finds nothing. A foreign component is never in the map, so it never reaches the registry either.

The map is an IdentityHashMap on purpose. What matters is which component object sits in the panel, not whether two items consider themselves equal. If an item class defines equality by value, an ordinary hash map would merge two figures into one entry and lose track of the second. IdentityHashMap also accepts a null key, so looking up null simply yields null.

In addImpl I register only when the component is not yet in the map. Adding a component that already sits in the panel makes the container remove it first, which clears the map entry, so the item is registered afresh afterwards. The check makes one registration per held component a rule of this class, which has to hold if a single removal is to undo it.

For remove(int) the component has to be read before the superclass acts, because afterwards the index means something else or nothing. Reading it with a bad index would throw from my own line, so I look it up only when the index is in range and otherwise keep null. The call still goes to the superclass, which raises whatever it raises today. With three children, remove(3) therefore fails as before, and the registry is not touched because the exception leaves the method before dropFromRegistry is reached.

For removeAll() I take the array from getComponents() first, let the superclass empty the panel, then drop each component. Unregistering after the superclass call follows the order remove(Component) already has, so container listeners meet the registry in the same state as they do today. ModelDiagram overrides remove(Component) and calls super.remove, and that keeps working since the signature and the call order are unchanged. It does mean that any extra work in that override still runs only for removals by component, which is a matter for that class.

A test should add two items with the same value and check the count after remove(0), after removeAll(), and after remove(Component), where it must fall by exactly one. It should also pass an item that was never added and see the count unchanged, add the same item twice and see it counted once, and call remove with -1 and with the child count to confirm that the exception still comes and the count stays put. I am also extending the comment on countItems, so that it says only items currently held by the panel are meant.

@@ -1,7 +1,9 @@
 package com.torrorix.graphical.listview;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.torrorix.graphical.api.Context2;
 import com.torrorix.graphical.api.FigureException;
@@ -25,6 +27,13 @@
      */
     protected ListRegistry renderers = new ListRegistry();
 
+    /**
+     * Components this panel has put in the registry, with their item.
+     * Compared by identity: two figures may show equal items.
+     */
+    private final Map<Component, TreeItem> registeredItems =
+        new IdentityHashMap<Component, TreeItem>();
+
     /** Default constructor.
      * 
      * 
@@ -56,9 +65,10 @@
         final int index)
     {
         super.addImpl(comp, constraints, index);
-        if (comp instanceof TreeItem)
+        if (comp instanceof TreeItem && !registeredItems.containsKey(comp))
         {
             renderers.register((TreeItem)comp);
+            registeredItems.put(comp, (TreeItem)comp);
         }
     }
 
@@ -69,6 +79,23 @@
 	protected CellMouseListener createMouseListener()
     {
         return new ListSelectionMouseAdapter(DiagramTablePanel.this);
+    }
+
+    /**
+     * Takes a component that left the panel out of the registry.
+     * Does nothing if this panel has not registered it, or has
+     * already dropped it: the removal methods may call each other.
+     * 
+     * @param componentParam component that left, may be null.
+     */
+    private void dropFromRegistry(
+        final Component componentParam)
+    {
+        final TreeItem itemLocal = registeredItems.remove(componentParam);
+        if (itemLocal != null)
+        {
+            renderers.unregister(itemLocal);
+        }
     }
 
     /**
@@ -109,7 +136,10 @@
 
   /**
      * How much times the given&nbsp;item exists. 
+     * Items that have left the panel, by whichever removal method,
+     * are not counted.
      * @param oEntry value to find in the component.
+     * @return number of items of the panel with the same value.
      */
     public int countItems(
     	final TreeItem oEntry)
@@ -201,9 +231,40 @@
         final Component componentParam)
     {
         super.remove(componentParam);
-        if (componentParam instanceof TreeItem)
-        {
-            renderers.unregister((TreeItem)componentParam);
+        dropFromRegistry(componentParam);
+    }
+
+    /**
+     * Removal by index, which does not pass through
+     * {@link #remove(Component)}.
+     * 
+     * @param indexParam index of the component to remove.
+     */
+    @Override
+	public void remove(
+        final int indexParam)
+    {
+        Component removedLocal = null;
+        // a wrong index is left for the superclass to report
+        if (indexParam >= 0 && indexParam < this.getComponentCount())
+        {
+            removedLocal = this.getComponent(indexParam);
+        }
+        super.remove(indexParam);
+        dropFromRegistry(removedLocal);
+    }
+
+    /**
+     * Empties the panel, and the registry of the items it held.
+     */
+    @Override
+	public void removeAll()
+    {
+        final Component[] removedLocal = this.getComponents();
+        super.removeAll();
+        for (int nInx = 0; nInx < removedLocal.length; nInx++)
+        {
+            dropFromRegistry(removedLocal[nInx]);
         }
     }
 
